The domain tests check every kind of server answer in one long test, and product creation and product update in another. The first wrong result hides everything after it, and six queued replies have to be matched by eye with calls further down. The image checks also accept a request that uploads an extra, unexpected slot.

Each kind of answer, and each of the two product requests, should pass or fail by itself. The image checks should pin exactly which slots are uploaded. No mock server should stay open once its test ends. Every existing check must still hold.

The test called transformMapsEachKindOfAnswer queues six replies in a block, then makes six calls that consume them in order, then shuts the server down and makes a seventh call. The coupling between a reply and its expectation is purely positional. To know what the fourth assertion is about, I have to count down to the fourth reply, the 401 with the message "Log in". That is tolerable for two replies and awkward for six.

The larger cost is what a failure tells me. JUnit stops a test at the first failing assertion. Suppose the mapping of a 200 with status false breaks and no longer gives USER_SIDE with "Blocked". Today the second assertion fails and the test ends there, so I learn nothing about the 422, the 401, the 500, the 302 or the lost connection. With one test per kind of answer, the same break turns only the tests that use that reply red, and the 401, 500 and 302 results are still reported.

The product test has the same shape. It creates a product, reads the recorded request, then queues another reply, updates a product and reads a second request. If the creation half fails, the rule that an image already on the server is not uploaded again is never exercised. The two halves share only a small local file, so nothing real ties them together.

The image assertions are also weaker than they look. For creation, the list is a file, a null and a file, and the test asks that the body contains the names images[0] and images[2] and does not mention images[1]. A body that also carried images[3] would pass. For the update, the list is a remote image and a local file, and the test asks for images[1] and no images[0], so a body with images[1] and images[2] passes too.

I prefer to compare the complete list of image part names. For the creation request the expected value is images[0] and images[2]; a stray images[3] makes the actual list three entries long and the comparison fails, with both lists in the message. For the update the expected value is the single name images[1]. A part sent twice is caught as well, because a list keeps duplicates where a set would drop them.

To get those names I read the multipart body with a small regular expression that looks for the name attribute after a semicolon and a space. That prefix matters: a bare search for name= would also match inside filename=, and a file name is not a part name. I sort the result, since the order of parts in the body is not something the present checks demand, and I do not want to introduce that demand by accident.

The present negative checks look at the whole body, not only at part names. Comparing names alone would be slightly looser in that one respect, because images[1] could appear somewhere else in the text. So I keep both of them as separate assertions next to the list comparison. They cost one line each and mean that nothing checked today goes unchecked.

An alternative for the answers is to keep one test and loop over a table of code, body and expected result. It would put each reply beside its expectation, but the loop would still stop at the first mismatch. The expectations are not uniform either: some compare a whole Results.Error including its message, some only the reason, and one reads a country code out of a success. Separate tests fit that better, with a short helper that makes one country request and maps it.

I leave the 401 and the 302 comparing the reason only. The present assertions say nothing about their messages, and I have no basis for pinning one. The success case can be a little sharper, though: the reply holds exactly one country, so I check that the list has one entry before reading "+966" from it. The 200 and 422 refusals stay together in one test, because the rule they express is a single one, that status false is the user's side whatever the code.

The lost connection needs care once it stands alone. The mock server starts when its address is first asked for, and shutting down a server that has not started does nothing. A test that only shuts down and then calls could therefore find a live server that simply has no reply queued. So this test first makes one answered call, a refusal that maps to USER_SIDE, and only then closes the server and expects OFFLINE. It also shows that the same client had been getting answers a moment earlier.

Closing the server is the other gap. At present the transform test shuts it down because the last assertion needs that, while the product test reads its last request and ends with the server still open. Splitting tests would multiply that, since JUnit builds a new instance of the class for each test and each one has its own server. A method that runs after every test and calls shutdown covers all of them, including the ones that fail halfway.

That closing step must be harmless in two situations. A test that never uses the mock server has not started it, and shutdown then returns straight away. The offline test has already closed it, and a second shutdown on a closed server has nothing left to close. The method needs a name that does not collide with anything inherited; the base class probably has its own setup and cleanup, so I pick a name specific to the mock server.

What remains is small. The local image file moves into a helper so both product tests write the same three bytes to p.jpg. The update test now finds its own request as the first one recorded, where it used to be the second, and takeRequest handles both alike. The creation test keeps its name, since it still describes that half. The imports gain the after-test annotation and the negative assertion, and the opening comment should say that the server is closed when a test ends.

@@ -2,7 +2,7 @@
  * Checks the domain layer against two servers. An OkHttp MockWebServer feeds SystemApi, either
  * directly or through a RepositoryImpl. UseCaseImpl, built with its defaults, covers login, the
  * stored user and the token. Each test queues its mock replies before making the calls that
- * consume them.
+ * consume them, and the mock server is closed when the test ends.
  */
 package com.fenleren.fixupProvider
 
@@ -17,7 +17,9 @@
 import com.fenleren.entities.models.UserModel
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,28 +45,61 @@
      */
     private fun reply(code: Int, body: String) = mock.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /** Makes one country request to the mock server and maps its answer. */
+    private suspend fun countries() = ServicesTransform.transform(mockApi.getCountries())
+
+    private fun imageFile() = File(app.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /** The names of all image parts in a multipart body, sorted. File names are not matched. */
+    private fun imageParts(body: String) =
+        Regex("""; name="(images\[[^"]*)""").findAll(body).map { it.groupValues[1] }.sorted().toList()
+
+    /** Does nothing for a test that never started the server. */
+    @After
+    fun closeMockServer() = mock.shutdown()
+
     @Test
-    fun transformMapsEachKindOfAnswer() = runBlockingIO {
-        // Six replies for the six calls below, taken in order. Status true gives Success, and
-        // status false gives USER_SIDE with the server's message, whether the code is 200 or 422.
-        // A 401 gives UNAUTHORIZED, a 500 with a non-JSON body gives SERVER_SIDE with no message,
-        // and a 302 falls to UNKNOWN_REASON.
+    fun statusTrueIsASuccess() = runBlockingIO {
         reply(200, """{"status":true,"data":[{"id":1,"name":"SA","countryCode":"+966"}]}""")
+        val list = (countries() as Results.Success).value
+        assertEquals(1, list.size)
+        assertEquals("+966", list[0].countryCode)
+    }
+
+    @Test
+    fun statusFalseIsTheUsersSideWhateverTheCode() = runBlockingIO {
         reply(200, """{"status":false,"message":"Blocked"}""")
+        assertEquals(Results.Error(FailureReason.USER_SIDE, "Blocked"), countries())
         reply(422, """{"status":false,"message":"Wrong code"}""")
+        assertEquals(Results.Error(FailureReason.USER_SIDE, "Wrong code"), countries())
+    }
+
+    @Test
+    fun code401IsUnauthorized() = runBlockingIO {
         reply(401, """{"status":false,"message":"Log in"}""")
+        assertEquals(FailureReason.UNAUTHORIZED, (countries() as Results.Error).reason)
+    }
+
+    @Test
+    fun code500WithoutJsonCarriesNoMessage() = runBlockingIO {
         reply(500, "boom")
+        assertEquals(Results.Error(FailureReason.SERVER_SIDE, null), countries())
+    }
+
+    @Test
+    fun code302IsAnUnknownReason() = runBlockingIO {
         reply(302, "")
-        assertEquals("+966", (ServicesTransform.transform(mockApi.getCountries()) as Results.Success).value[0].countryCode)
-        assertEquals(Results.Error(FailureReason.USER_SIDE, "Blocked"), ServicesTransform.transform(mockApi.getCountries()))
-        assertEquals(Results.Error(FailureReason.USER_SIDE, "Wrong code"), ServicesTransform.transform(mockApi.getCountries()))
-        assertEquals(FailureReason.UNAUTHORIZED, (ServicesTransform.transform(mockApi.getCountries()) as Results.Error).reason)
-        assertEquals(Results.Error(FailureReason.SERVER_SIDE, null), ServicesTransform.transform(mockApi.getCountries()))
-        assertEquals(FailureReason.UNKNOWN_REASON, (ServicesTransform.transform(mockApi.getCountries()) as Results.Error).reason)
-        // Once the server is shut down the connection fails, and that failure maps to OFFLINE
-        // rather than to any HTTP reason.
+        assertEquals(FailureReason.UNKNOWN_REASON, (countries() as Results.Error).reason)
+    }
+
+    @Test
+    fun aLostConnectionIsOffline() = runBlockingIO {
+        // The first call starts the server and shows that it answers. Once it is shut down the
+        // connection fails, and that maps to OFFLINE rather than to any HTTP reason.
+        reply(200, """{"status":false,"message":"Blocked"}""")
+        assertEquals(FailureReason.USER_SIDE, (countries() as Results.Error).reason)
         mock.shutdown()
-        assertEquals(FailureReason.OFFLINE, (ServicesTransform.transform(mockApi.getCountries()) as Results.Error).reason)
+        assertEquals(FailureReason.OFFLINE, (countries() as Results.Error).reason)
     }
 
     @Test
@@ -104,21 +139,27 @@
     @Test
     fun productImagesKeepTheirSlotIndex() = runBlockingIO {
         reply(200, """{"status":true}""")
-        val file = File(app.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val file = imageFile()
         // List positions become the part names. The null in slot 1 is skipped, so the body names
         // images[0] and images[2] but never images[1].
         UseCaseImpl(RepositoryImpl(server = mockApi)).createProduct(1, 11, "Cable", "Roll", "45", listOf(file, null, file))
         // takeRequest returns the request that consumed the reply queued above, and its multipart
         // body is read as text to find the part names.
         val body = mock.takeRequest().body.readUtf8()
-        assertTrue(body.contains("name=\"images[0]\"") && body.contains("name=\"images[2]\"") && !body.contains("images[1]"))
+        assertEquals(listOf("images[0]", "images[2]"), imageParts(body))
+        assertFalse(body.contains("images[1]"))
+    }
 
-        // An image already on the server, wrapped as a file of its address, is not uploaded again.
+    @Test
+    fun anImageAlreadyOnTheServerIsNotUploadedAgain() = runBlockingIO {
+        // Such an image is wrapped as a file of its address. The local file after it keeps slot 1.
+        val file = imageFile()
         reply(200, """{"status":true}""")
         val remote = File("http://127.0.0.1:8080/files/1.jpg")
         assertTrue(UseCaseImpl(RepositoryImpl(server = mockApi)).updateProduct(1, 11, "Cable", "Roll", "45", listOf(remote, file), listOf(), 2)
             is Results.Success)
         val update = mock.takeRequest().body.readUtf8()
-        assertTrue(update.contains("name=\"images[1]\"") && !update.contains("images[0]"))
+        assertEquals(listOf("images[1]"), imageParts(update))
+        assertFalse(update.contains("images[0]"))
     }
 }
